The range simulation for the cannon aim readout repeats itself. It works out the cosine and sine of the elevation twice, and it writes the round-to-nearest-step formula out in full at both exits of the flight loop. Simplify it so each appears once, with every reading staying exactly as it is.

Today `range` turns the elevation into radians. It then calls `Math.cos(e)` and `Math.sin(e)` once for the muzzle-tip start point and again for the launch velocity. The results feed `x`, `y`, `vx` and `vy`. The method has two exits: the interpolated landing point inside the loop, and the position after the 1200-tick cap. Both spell out `(int) Math.round(... / ROUND_TO) * ROUND_TO`. Two copies of the rounding are easy to let drift apart. If someone changes how the readout snaps to `ROUND_TO`, they have to find both. The repeated trig calls also make the four starting values harder to read than they need to be.

I will compute `cos` and `sin` once into locals and build the start point and launch velocity from them. The rounding moves into a small private static helper that takes a distance in blocks and returns it snapped to the nearest multiple of `ROUND_TO`. Both exits call it. I could instead track the landing point in a variable and keep one return after the loop. That would mean a `break` plus an extra flag or sentinel, which is more tangled than the early return it replaces. A helper keeps the loop as it reads now.

The helper must keep the same order of operations: divide by `ROUND_TO`, `Math.round` to a long, cast to int, then multiply by `ROUND_TO`. That way the results match bit for bit. The trig values are the same doubles whether they are computed once or twice, so the simulation's floating-point path does not change. `range` keeps its package-private signature and its Javadoc still holds. `reading` and the canister cap of 40 are untouched.

For example, a landing point of 37.4 blocks gives 7.48 steps, which rounds to 7 and reads 35. A point of 37.5 gives 7.5, which rounds up to 8 and reads 40. Both readings are the same before and after. A test should pin `range` for a few elevations of each variant, including ones that land exactly on a half step, and check that the values do not change.

@@ -67,11 +67,13 @@
     static int range(CannonEntity.Variant variant, int elevationDegrees) {
         // The shot starts at the muzzle tip: muzzle length along the barrel, raised by pivotY.
         double e = Math.toRadians(elevationDegrees);
-        double x = variant.muzzle * Math.cos(e);
-        double y = variant.pivotY + variant.muzzle * Math.sin(e);
+        double cos = Math.cos(e);
+        double sin = Math.sin(e);
+        double x = variant.muzzle * cos;
+        double y = variant.pivotY + variant.muzzle * sin;
         // launch speed in blocks per tick
-        double vx = CannonEntity.SHOT_SPEED * Math.cos(e);
-        double vy = CannonEntity.SHOT_SPEED * Math.sin(e);
+        double vx = CannonEntity.SHOT_SPEED * cos;
+        double vy = CannonEntity.SHOT_SPEED * sin;
         // The flight is capped at 1200 ticks. A shot still airborne then reports its current x.
         for (int tick = 0; tick < 1200; tick++) {
             vy -= GRAVITY;
@@ -79,10 +81,15 @@
             vy *= DRAG;
             // the landing point is interpolated within the tick that reaches the ground
             if (y + vy <= 0)
-                return (int) Math.round((x + vx * (y / -vy)) / ROUND_TO) * ROUND_TO;
+                return roundToStep(x + vx * (y / -vy));
             x += vx;
             y += vy;
         }
-        return (int) Math.round(x / ROUND_TO) * ROUND_TO;
+        return roundToStep(x);
+    }
+
+    /** Rounds a distance in blocks to the nearest multiple of ROUND_TO. */
+    private static int roundToStep(double blocks) {
+        return (int) Math.round(blocks / ROUND_TO) * ROUND_TO;
     }
 }
